The avatar flow on the profile screen is fragile. A crop that comes back without an image blanks the avatar. The cropped picture is written to storage on the UI thread, and a failed save is never reported. A slow startup read of the saved avatar can paint the old picture over a freshly cropped one. Gallery and camera results are passed to the cropper without checking they are usable, and the camera opens even when there is no storage card. Cancelled or failed steps should leave the current avatar untouched and tell the user when something went wrong.

Today an avatar comes from the camera (request 1) or the gallery (request 2). Either way it goes through Common.crop (request 3), and the PHOTO_REQUEST_CUT branch of onActivityResult handles the result. That branch reads the "data" extra as a Bitmap and assigns it to this.bitmap. It then calls ivMyInfoFace.setImageBitmap, calls Common.saveBitmap straight away, and sets MyCityceeaActivity.ivLogo, all inside a try that catches every Exception. At startup the setFace task decodes the same temp_photo.jpg in doInBackground. It hands the result to the han Handler, and han chooses between bm, bitmap and the default facea drawable.

The first problem is in the crop branch. The only failure it expects is a null intent, and the catch absorbs the NullPointerException. Now suppose the cropper answers with an intent that has no "data" extra. The local bitmap is then null, and ivMyInfoFace.setImageBitmap(null) blanks the avatar on screen. Common.saveBitmap is then handed a null bitmap and probably throws; the catch swallows it, and the ivLogo line never runs. So the profile shows an empty image while the other screen still shows the old avatar. Nothing tells the user. The fix is to check resultCode and the intent first and leave quietly on a cancel. If the bitmap is null, show a toast and break out of the switch before anything is touched. The break lands after the switch, so super.onActivityResult still runs. The catch stays where it is, so a problem when setting ivLogo is still absorbed as before.

The second problem is that Common.saveBitmap runs on the main thread while the crop result is delivered, and writing a JPEG to external storage does not belong there. Its result is also lost: a failed save only prints a stack trace. The user then sees the new avatar, but next time the screen opens the old file is read back. I move the write into a small AsyncTask, SaveFace, which gets the bitmap through its constructor. It returns true when saveBitmap completes and false when it throws, and onPostExecute shows a toast on failure. The on-screen avatar and ivLogo still update at once, as they do now, because the bitmap is already in memory. Only the copy kept for the next visit waits on storage. I wrap the call in catch (Exception), as the old code did. That way it compiles whether or not saveBitmap declares checked exceptions, and I make no assumption about any return value it may have.

Once the write is asynchronous, a new risk appears. If the user takes another photo while a save is still running, the camera writes into temp_photo.jpg at the same moment SaveFace does. So I add a savingFace flag. SaveFace.onPreExecute sets it on the main thread, inside execute(), and onPostExecute clears it. The avatar dialog's click listener checks the flag first and shows a short "please wait" toast instead of opening the chooser. I block the gallery too, because both paths end in a crop and a save. One save at a time is simpler than reasoning about several queued writes to the same file.

The third problem is the startup read. setFace posts to han whenever the decode finishes, and han prefers bm whenever it is non-null and a user is signed in. On a slow card the user can open the chooser, crop and see the new avatar before that message arrives. han then paints the old disk bitmap over it. The fix is to reverse the priority. bitmap is only ever assigned in the crop branch, so a non-null bitmap means this session has a newer avatar, and it must win. After that comes bm under the same signed-in condition as before, and last the default drawable. When bitmap is null, as it always is unless a crop has happened, the choice between bm and facea is exactly what han chooses now.

With that logic in a plain method, showFace, the Handler serves no purpose. AsyncTask already gives setFace an onPostExecute on the main thread, so I drop han and call showFace from there. The header comment and the comment beside new setFace().execute() in onCreate both name han, so both are reworded. The Handler field named handler stays, because the sex dialog still uses it to dismiss itself.

While I am in setFace, I also drop the 360-degree Matrix. The existing comment already says it keeps the orientation and the size. Bitmap.createBitmap with that matrix only makes a second full copy of the decoded image, which doubles memory for nothing. Without it, Matrix is no longer used, and its import goes with it. bm is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible, so no extra synchronisation is needed.

The gallery branch passes data.getData() to Common.crop whenever the intent is non-null, and it never looks at resultCode. A picker that answers RESULT_OK without a Uri would hand null to the cropper, which probably fails inside Common or launches a crop with nothing to show. I compute the Uri only when the result is OK and the intent is present. A cancel is still skipped without comment, as now. An OK without a Uri gets a toast, and the existing crop call runs only when the Uri is non-null. Declaring uri directly in the case is legal, and no later case declares another uri.

The camera branch checks resultCode but not whether the photo exists. Some camera apps return OK without writing EXTRA_OUTPUT, and the crop then opens on a missing file. After tempFile is built, I check tempFile.exists(). If the file is missing, a toast explains it and the switch is left, so the old avatar is kept.

openCamera currently starts the camera even without a storage card. It simply leaves out EXTRA_OUTPUT, and only on return does the user learn that nothing can be stored. That wastes a whole camera round trip on a photo that can never be cropped. Instead I check Common.hasSdcard() before the "加载中..." toast and show the same no-storage message there without launching anything. The output extra is then always set. The no-storage branch in onActivityResult stays in place for the rare case where the card disappears while the camera is open.

Two examples show the difference. First, the cropper returns RESULT_OK with an intent that has no "data" extra. Today the avatar on this screen turns blank, the save throws and is swallowed, and ivLogo keeps the old picture. After the change, the toast "裁剪失败，头像未更改！" appears, both views and the file keep the previous avatar, and no save task starts. Second, the user crops a new picture while setFace is still decoding a large file. Today han later sets bm and the old avatar returns on screen. After the change, showFace sees a non-null bitmap and keeps the new crop.

Some cases stay exactly as they are. A crop cancelled with a null intent still leaves everything unchanged, only now without a stack trace. With no saved file and no crop, facea is still shown. The nickname and phone refresh at the top of onActivityResult is untouched, and so are finish() and the sex editing. Callers that start the screen and then call finish() see no difference, because nothing in the intents or the result Bundle changes.

A test should cover several things. A crop result without "data" must leave ivMyInfoFace's drawable unchanged. When setFace completes after a crop, the cropped bitmap must remain displayed. A second tap on the avatar row while SaveFace is running must not open the chooser. A gallery result with RESULT_CANCELED must not start the cropper. A save that throws should produce the failure toast and clear savingFace, so the user can try again.

I considered keeping the Handler and only adding a flag to it. But the message carries no payload, and onPostExecute already runs where the view can be touched. Keeping two routes to the same view would just preserve the awkwardness without earning anything.

@@ -2,10 +2,11 @@
  * Profile screen that shows phone, sex, nickname and city from the static SplashActivity.userInfo.
  * Nickname and phone are edited in other screens and re-read on every result; sex is changed
  * through a single-choice dialog and uploaded by EditSex. The avatar flow goes camera (request 1)
- * or gallery (request 2), then Common.crop (request 3), then the cropped bitmap is shown, saved as
- * temp_photo.jpg on external storage and copied into MyCityceeaActivity.ivLogo. setFace reads that
- * same file at startup, and it and the sex dialog report to the UI thread through the Handler
- * fields han and handler.
+ * or gallery (request 2), then Common.crop (request 3), then the cropped bitmap is shown at once,
+ * copied into MyCityceeaActivity.ivLogo and written to temp_photo.jpg on external storage by
+ * SaveFace in the background. setFace reads that same file at startup and shows it from
+ * onPostExecute unless a crop has already replaced it; the sex dialog reports to the UI thread
+ * through the Handler field handler. Cancelled or failed steps keep the current avatar.
  */
 package com.jalritro.activity;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,7 +62,16 @@
     private static final int PHOTO_REQUEST_CUT = 3;  
     private final String PHOTO_FILE_NAME = "temp_photo.jpg";	
     private File tempFile;
+	/**
+	 * bitmap is the avatar cropped in this session (null until a crop succeeds) and bm the one
+	 * read from disk by setFace.
+	 */
 	private Bitmap bitmap = null,bm = null;
+	/**
+	 * True while SaveFace writes temp_photo.jpg; no new photo can be picked until it finishes, so
+	 * the camera never writes into a file that is still being saved.
+	 */
+	private boolean savingFace = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +87,8 @@
 		ivMyInfoFace = (ImageView) findViewById(R.id.ivMyInfoFace);
 		llBindPhone = (LinearLayout) findViewById(R.id.relativeLayout4);
 		
-		// The loaded bitmap reaches the view through han on the main thread, so it cannot be drawn
-		// before onCreate finishes.
+		// The loaded bitmap is drawn from setFace's onPostExecute on the main thread, so it cannot
+		// be drawn before onCreate finishes.
 		new setFace().execute();
 
 		userInfo = (UserInfor) getIntent()
@@ -166,6 +175,10 @@
 			@Override
 			public void onClick(View v) {
                 
+				if (savingFace) {
+					Toast.makeText(MyInfoActivity.this, "头像保存中，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String arrayPhoto[] = { "手机拍照", "手机相册" };
 				Dialog alertDialog = new AlertDialog.Builder(MyInfoActivity.this)
 						.setTitle("上传照片")
@@ -209,14 +222,15 @@
      * 相机拍照
      */    
     private void openCamera() {
+        // 判断存储卡是否可以用，不可用时不打开相机
+        if (!Common.hasSdcard()) {
+            // The photo could be neither written nor cropped, so the camera is not opened at all.
+            Toast.makeText(this,"未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
     	Toast.makeText(this,"加载中...", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 判断存储卡是否可以用，可用进行存储
-        if (Common.hasSdcard()) {
-            // Without a card no output file is requested; onActivityResult then skips cropping and
-            // shows the no-storage toast.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
  
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
     }
@@ -232,11 +246,14 @@
 		switch (requestCode) {			
 				case PHOTO_REQUEST_GALLERY:
 	                // 从相册返回的数据
-			          if (data != null) {
+			          // A cancelled pick comes back without RESULT_OK and is skipped quietly; a picker
+			          // that answers OK without a Uri is reported, since there is nothing to crop.
 	                // 得到图片的Uri
-			        	Uri uri = data.getData();
-					        	 // Only a null intent is skipped here; the result code is not
-					        	 // checked on this path.
+			          Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+			          if (resultCode == RESULT_OK && uri == null) {
+			        	  Toast.makeText(MyInfoActivity.this,"无法读取所选图片！", Toast.LENGTH_SHORT).show();
+			          }
+			          if (uri != null) {
 					        	 Common.crop(uri,  MyInfoActivity.this,PHOTO_REQUEST_CUT);                  
 			          		}	
 		           break;
@@ -248,6 +265,12 @@
 					       // because the camera writes the photo there.
 					       tempFile = new File(Environment.getExternalStorageDirectory(),
 					                                PHOTO_FILE_NAME);
+					       // Some cameras answer OK without writing the file; cropping a missing file
+					       // cannot work, so it is reported here and the avatar is kept.
+					       if (!tempFile.exists()) {
+					    	   Toast.makeText(MyInfoActivity.this,"拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+					    	   break;
+					       }
 					                        Common.crop(Uri.fromFile(tempFile), 
 					                        		MyInfoActivity.this,PHOTO_REQUEST_CUT);
 				          					}
@@ -260,14 +283,22 @@
 				case PHOTO_REQUEST_CUT:
 	                // 从剪切图片返回的数据
 						try{
-	                    // A cancelled crop leaves data null; the NullPointerException is caught
-	                    // and the avatar stays as it was.
+	                    // A cancelled crop keeps the avatar as it was, without a message.
+	                    if (resultCode != RESULT_OK || data == null) {
+	                    	break;
+	                    }
 	                    Bitmap bitmap = data.getParcelableExtra("data");
+	                    // A cropper that finishes without a bitmap must neither blank the avatar nor
+	                    // be saved over the file setFace reads.
+	                    if (bitmap == null) {
+	                    	Toast.makeText(MyInfoActivity.this,"裁剪失败，头像未更改！", Toast.LENGTH_SHORT).show();
+	                    	break;
+	                    }
 	                    this.bitmap=bitmap;
 	                    ivMyInfoFace.setImageBitmap(this.bitmap);
-	                  // Overwrites the file that the camera writes and setFace reads, so the
-	                  // cropped avatar is the one shown on the next visit.
-	                  Common.saveBitmap(PHOTO_FILE_NAME, this.bitmap, Environment.getExternalStorageDirectory() + "/");
+	                  // Written in the background over the file that the camera writes and setFace
+	                  // reads, so the cropped avatar is the one shown on the next visit.
+	                  new SaveFace(this.bitmap).execute();
 	                  MyCityceeaActivity.ivLogo.setImageBitmap(bitmap);
 						 } catch (Exception e) 
 						 {
@@ -345,41 +376,69 @@
 
 	}
 	
-	// 显示头像：本地保存的头像、裁剪后的图片或默认头像
-	Handler han = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Priority: the bitmap read from disk when a user is signed in, otherwise the bitmap
-			// from this session's crop, otherwise the default drawable.
-			if(bm != null && SplashActivity.userInfo != null)
-				ivMyInfoFace.setImageBitmap(bm);
-			else{
-				if(bitmap == null){
-					ivMyInfoFace.setImageResource(R.drawable.facea);
-				}else{
-					ivMyInfoFace.setImageBitmap(bitmap);
-				}
-			}
-			super.handleMessage(msg);
-		}
-	};
+	// 显示头像：裁剪后的图片、本地保存的头像或默认头像
+	private void showFace() {
+		// Priority: this session's crop, otherwise the bitmap read from disk when a user is signed
+		// in, otherwise the default drawable. The crop comes first so that a disk read finishing
+		// after it cannot bring the old avatar back.
+		if (bitmap != null)
+			ivMyInfoFace.setImageBitmap(bitmap);
+		else if(bm != null && SplashActivity.userInfo != null)
+			ivMyInfoFace.setImageBitmap(bm);
+		else
+			ivMyInfoFace.setImageResource(R.drawable.facea);
+	}
+
+	// 在后台保存裁剪后的头像
+	private class SaveFace extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap face;
+
+		SaveFace(Bitmap face) {
+			this.face = face;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			savingFace = true;
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Overwrites the file that the camera writes and setFace reads.
+				Common.saveBitmap(PHOTO_FILE_NAME, face, Environment.getExternalStorageDirectory() + "/");
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			savingFace = false;
+			// The avatar on screen is already the new one; only the copy for the next visit is lost.
+			if (!saved)
+				Toast.makeText(MyInfoActivity.this, "头像保存失败，下次进入时将不会显示！", Toast.LENGTH_SHORT).show();
+			super.onPostExecute(saved);
+		}
+	}
 	
 	private class setFace extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			Matrix matrix = new Matrix();
-			// A 360-degree rotation leaves the orientation as is, so createBitmap returns a bitmap
-			// of the same size.
-			matrix.setRotate(360);
+			// Used as decoded; no rotation is applied, so no second copy of the image is made.
 			bm = Common.getDiskBitmap(Environment.getExternalStorageDirectory() + "/" + PHOTO_FILE_NAME);
-			if(bm != null){
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-			}
-			
-			// Views cannot be touched from doInBackground, so the result is handed to han, which
-			// runs on the main thread.
-			han.sendMessage(new Message());
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Views cannot be touched from doInBackground; this runs on the main thread, and
+			// showFace keeps a crop made while the file was still being read.
+			showFace();
+			super.onPostExecute(result);
 		}
 	}
 
